The fate meeting card gives no feedback while the user swipes it upward: it stays still until release, then either closes or does nothing. The card should follow the finger upward, never below its resting place. If released too early to close, it should glide back and stay open, and that drag must not count as a tap or a button press. The closing distance stays as it is.

`dispatchTouchEvent` looks at a gesture only when it starts, ends or is cancelled. `ACTION_DOWN` records `downY`, `downX` and `touchOutside`, and `ACTION_UP` compares the release point with `swipeDismissDistance`. There is no branch for `ACTION_MOVE`, so nothing on screen reacts to the finger. A user who swipes too short a distance gets no sign that the card can be swiped away at all.

I take the offset straight from `downY`, because the closing decision already uses that value. Once the finger is more than `touchSlop` above the start, the gesture becomes a drag, and `binding.root.translationY` is set to `ev.rawY - downY`, capped at zero so the card never moves below its resting position. A `GestureDetector` would be the alternative, but it would bring its own thresholds alongside the two this dialog already has, and it does not report the end of a drag. The release check on `swipeDismissDistance` stays first in `ACTION_UP`, so the swipes that close the card today still close it.

Moving the card creates a new problem with buttons. If the press starts on a button, the button now travels with the finger, so the release would land on it and fire its click. When the drag starts, I therefore pass a copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`, and I consume the later moves and the release. A drag that returns close to its start point is handled before the tap check, so it settles back instead of closing the dialog as an outside tap. `ACTION_CANCEL` has to settle the card too, otherwise it would stay displaced. While `dismissing` is true, I ignore moves, because cancelling the running slide would probably also drop the end action that finishes the dismissal.

Take density 3, where the closing distance is 270 px, and assume a slop of 24 px. With a press at y=800 and a release at y=700, the card does not move today, and the release goes on to the views. With the drag in place, `translationY` reaches -100 and then animates back to 0 over 200 ms, and the dialog stays open. With a release at y=500, the distance is 300 px, so `dismiss()` runs in both cases; the only difference is that the card is already 300 px up at that moment. A press that moves up by 10 px stays under the slop and still reaches the button as a click.

Callers only construct the dialog and call `show()` or `dismiss()`, so nothing changes for them. An instance closed by a swipe keeps its offset, but `show()` already sets `binding.root.translationY` to 0, so showing it again starts from zero. Tests should pin down the offset during a move, the zero cap when the finger goes below the start, the return to 0 after a short release and after a cancel, and that a short drag starting on a button triggers no click.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -123,19 +124,61 @@
     private var downY = 0f
     private var downX = 0f
     private var touchOutside = false
+    private var dragging = false
+
+    /**
+     * Moves the root up with the finger once it is more than `touchSlop` above the start point.
+     * Returns true while the gesture is a drag, so that the views do not receive it.
+     */
+    private fun followDrag(ev: MotionEvent): Boolean {
+        if (dismissing || !this::binding.isInitialized) {
+            return false
+        }
+        if (!dragging) {
+            if (downY - ev.rawY <= touchSlop.value) {
+                return false
+            }
+            dragging = true
+            binding.root.animate().cancel()
+            // A pressed button moves along with the finger, so its press is cancelled here;
+            // otherwise the release would click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        binding.root.translationY = (ev.rawY - downY).coerceAtMost(0f)
+        return true
+    }
+
+    private fun settleBack() {
+        dragging = false
+        binding.root.animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 downX = ev.rawX
+                dragging = false
                 touchOutside = !isTouchInside(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (followDrag(ev)) {
+                    return true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Upward swipe check: down at y=800 and up at y=500 is 300 px, which is at least
                 // 270 at density 3, so the dialog closes without the slide.
                 if (downY - ev.rawY >= swipeDismissDistance.value) {
                     dismiss()
+                    return true
+                }
+                // A drag released too early is not a tap, even if it ends near its start point.
+                if (dragging) {
+                    settleBack()
                     return true
                 }
                 // Only a tap that moved within `touchSlop` on both axes, and both started and
@@ -149,6 +192,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleBack()
+                }
                 // Resets the gesture so a later UP cannot act on a stale DOWN.
                 downY = 0f
                 downX = 0f
